When a view is animated toward a scale of zero, the spring's overshoot carries the scale past zero into negative values. The view then briefly shows up mirrored and flipped at the end of what should be a shrink-to-nothing, for example when collapsing or dismissing a view. Alpha already guards against this, but scale does not. Each property's overshoot behaviour is also buried in repeated arithmetic, so gaps like this are hard to spot. Scale should stop at zero under overshoot. Translation, rotation and alpha should behave exactly as they do today.

Every frame, onSpringUpdate reads the spring's position as a progress value and applies it to each enabled property. Each property uses the same hand-written linear interpolation: a local distance of to minus from, multiplied by the progress, plus from. The leading comment says the progress runs from 0 to 1 but can pass 1 when the spring overshoots, and that properties overshoot with it. For translation and rotation that is intended: a slide that goes a little past its mark and settles back is the point of using a spring.

Alpha is treated differently. Its block clamps the interpolated value between 0 and 1, and a comment explains that overshoot must not produce an invalid alpha. Scale has no such guard, yet it can produce a value that is just as wrong. Take fromScaleX of 1 and toScaleX of 0, which is the usual collapse-out animation, at a progress of 1.1. The distance is -1, so the current code sets a scale of -1 × 1.1 + 1 = -0.1. A negative scale does not shrink the view any further. It mirrors the view about the pivot, so a view that should be vanishing flashes back into sight reversed before the spring settles. The same applies to scaleY, and to any target near zero with enough overshoot.

The cause is that the decision about how far a property may follow the overshoot is made inline, one property at a time, and scale never got it. I want that decision to be explicit for every property, so I am rewriting the body of onSpringUpdate around two small private static helpers. The first, follow, is the plain interpolation that keeps overshoot: ((to - from) × amount) + from, the same expression written the same way as today. The second, within, clamps a value to a range using the same Math.max and Math.min nesting that the alpha block already uses.

Each property then becomes a single line that says what it allows. Translation X and Y and rotation use follow alone. Alpha uses within(0, 1, follow(...)). Scale X and Y use within(0, Float.MAX_VALUE, follow(...)), so they are floored at zero and unbounded above. An upward overshoot on scale, such as a pop from 0.5 to 1.0, still bounces past its target as it does today. I considered a separate floor-only helper for scale, but one clamping helper with an open upper bound keeps the alpha and scale lines parallel. It is also one less thing to name.

I also considered clamping the progress value itself into 0..1 for scale. That would remove the bounce from every scale animation, including upward ones where it is wanted and harmless. Clamping the resulting value affects only the case that is actually invalid, and it mirrors what alpha already does.

The pivot handling stays as it is. setPivotX and setPivotY are still called on every frame just before the matching scale is set, and their comment still holds. The updateCallback block at the end of onSpringUpdate and the rest and end-state listeners are not part of this. The comments that described the inline interpolation move onto the helpers, with worked examples. The top comment is reworded to say that each property chooses how much overshoot it follows, because "properties overshoot with it" would no longer be true of scale or alpha.

With the new lines, the earlier example goes like this. Scale from 1 to 0 at progress 1.1: follow gives -0.1, and within(0, Float.MAX_VALUE, -0.1) gives 0, so the view stays collapsed through the overshoot instead of flipping. At progress 0.25 the same animation gives 0.75 both before and after the change. Translation from 0 to 100 gives 25 at progress 0.25 and 110 at progress 1.1, the same as before. Alpha from 0 to 1 at progress 1.1 gives 1, as the existing comment says. Rotation from 0 to 90 at progress 1.1 gives 99, also unchanged.

The edge cases are small. A scale of exactly 0 is valid and is what a collapse ends at anyway. Since the helpers reproduce the existing arithmetic, every non-negative scale and every translation, rotation and alpha value is identical to today at every progress. Because the helpers are static and private, nothing outside the class sees them. ViewAnimator builds the listener through the package-private two-argument constructor, which I am not touching, so that caller still compiles and behaves the same.

A test should drive the listener with a spring position past 1 for an animator going from scale 1 to scale 0 and check that scaleX and scaleY come out as 0, not negative. A second case with the same progress on a scale going from 0.5 to 1 should check that it still reaches 1.05. A third should confirm that translation and rotation still overshoot, for example 110 for a translation from 0 to 100 at 1.1, so the clamp is pinned to scale and alpha only.

@@ -16,46 +16,42 @@
     }
 
     @Override public final void onSpringUpdate(com.facebook.rebound.Spring spring) {
-        // Progress goes from 0 to 1 but can pass 1 when the spring overshoots, so properties
-        // overshoot with it.
+        // Progress goes from 0 to 1 but can pass 1 when the spring overshoots. Each property
+        // decides how much of that overshoot it follows: translation and rotation follow it
+        // freely, scale is floored at zero and alpha is kept within its valid range.
         float amount = (float) spring.currentState.position;
 
         if (owner.animateTranslationX) {
-            float distance = owner.toTranslationX - owner.fromTranslationX;
-            // Linear interpolation: from 0 to 100 at progress 0.25 gives 25.
-            owner.view.setTranslationX((distance * amount) + owner.fromTranslationX);
+            owner.view.setTranslationX(follow(owner.fromTranslationX, owner.toTranslationX, amount));
         }
 
         if (owner.animateTranslationY) {
-            float distance = owner.toTranslationY - owner.fromTranslationY;
-            owner.view.setTranslationY((distance * amount) + owner.fromTranslationY);
+            owner.view.setTranslationY(follow(owner.fromTranslationY, owner.toTranslationY, amount));
         }
 
         if (owner.animateScaleX) {
             // The pivot is set on every frame, so it takes effect even if other code changed it.
             owner.view.setPivotX(owner.pivotX);
-            float distance = owner.toScaleX - owner.fromScaleX;
-            owner.view.setScaleX((distance * amount) + owner.fromScaleX);
+            // Floored at zero: shrinking from 1 to 0 at progress 1.1 gives 0 rather than -0.1,
+            // which would mirror the view. Overshoot above the target is kept.
+            float scaleX = follow(owner.fromScaleX, owner.toScaleX, amount);
+            owner.view.setScaleX(within(0, Float.MAX_VALUE, scaleX));
         }
 
         if (owner.animateScaleY) {
             owner.view.setPivotY(owner.pivotY);
-            float distance = owner.toScaleY - owner.fromScaleY;
-            owner.view.setScaleY((distance * amount) + owner.fromScaleY);
+            float scaleY = follow(owner.fromScaleY, owner.toScaleY, amount);
+            owner.view.setScaleY(within(0, Float.MAX_VALUE, scaleY));
         }
 
         if (owner.animateAlpha) {
-            float distance = owner.toAlpha - owner.fromAlpha;
             // Clamped to the valid alpha range, so overshoot cannot give an invalid value. From 0
             // to 1 at progress 1.1 gives 1.
-            float alpha = Math.max(0, Math.min((distance * amount) + owner.fromAlpha, 1));
-            owner.view.setAlpha(alpha);
+            owner.view.setAlpha(within(0, 1, follow(owner.fromAlpha, owner.toAlpha, amount)));
         }
 
         if (owner.animateRotation) {
-            float distance = owner.toRotation - owner.fromRotation;
-            float rotation = (distance * amount) + owner.fromRotation;
-            owner.view.setRotation(rotation);
+            owner.view.setRotation(follow(owner.fromRotation, owner.toRotation, amount));
         }
 
         if (owner.updateCallback != null) {
@@ -81,4 +77,20 @@
             owner.view.setVisibility(owner.restVisibility);
         }
     }
+
+    /**
+     * Linear interpolation that keeps any overshoot: from 0 to 100 at progress 0.25 gives 25, and
+     * at progress 1.1 gives 110.
+     */
+    private static float follow(float from, float to, float amount) {
+        return ((to - from) * amount) + from;
+    }
+
+    /**
+     * Clamps a value to the range from min to max, both inclusive, for properties that must not
+     * follow the spring's overshoot past their valid range.
+     */
+    private static float within(float min, float max, float value) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
